The getServiceDescription operation always reports the platform as the hard-coded text "CRN". Deployments that front a different backend have no way to report their own platform without changing this class. The platform should be configurable when the operation is created. Existing code that builds the operation with only a logger must keep reporting "CRN" with an identical response. A supplied value should be trimmed, an empty or blank value should be rejected when the operation is built rather than producing an empty platform element, and the configured value should be readable back. Comments describing the fixed 'CRN' need updating to match.

Today the operation never talks to the backend. isCMOperation returns false, preTransform throws "method not supported", and postTransform writes a fixed fragment: a nav:getServiceDescriptionResponse element in the navigation namespace containing a nav:platform child whose text is the literal "CRN". The namespace URI is also written out as a literal three times: for the outer start element, for the namespace declaration, and for the platform element. Both the class javadoc and the postTransform javadoc promise 'CRN', and a comment inside postTransform says the platform value is a constant.

The need comes from the word "platform" itself. A service description that can only name one platform is fine while there is one deployment, but the value is the only thing this operation tells a client. Anyone wiring the navigation layer to another backend would have to subclass or copy the operation just to change three characters. So the value belongs on the instance, supplied at construction time.

I keep the constructor that takes only a ServiceLogger, because the factory builds the operation as new OpGetServiceDescription(log). It now delegates to a new two-argument constructor and passes a public DEFAULT_PLATFORM constant holding "CRN". The logger cloning moves into the two-argument constructor unchanged, so the factory's instance gets the same logger handling and the same response as today. I considered reading the platform from a system property or some configuration lookup inside postTransform. I decided against it: it would hide a dependency in a method that currently has none, and it would make the output depend on global state at request time. A constructor argument keeps the operation a plain value holder, and whoever builds it decides where the value comes from.

Validation happens once, in the constructor. A null platform falls back to DEFAULT_PLATFORM, which makes it easy for a caller to forward an optional setting. Any other value is trimmed. If nothing is left, for example "" or "   ", the constructor throws IllegalArgumentException. I use that instead of NavException because NavException belongs to request processing, while a blank platform is a wiring mistake that should fail at startup. Quietly falling back to "CRN" for a blank string would hide that mistake. Writing an empty nav:platform element would hand clients a description they cannot act on. The trimmed value sits in a private final field, so every response from one instance is identical, and the comment in isCMOperation about the response being identical every time stays true per instance. A getPlatform accessor lets the factory or tests read back what was configured.

While the constructor is being touched, I pull the namespace URI into a private NAV_NAMESPACE constant and use it in the three writer calls. The URI string and the "nav" prefix stay exactly as they are. This only removes the risk of one copy drifting from the others, and it keeps the rewritten writer block short. The order of calls does not change. writeStartElement for the response element comes first, then writeNamespace while the start tag is still open, then the platform element, its characters and the two end elements. The existing comment about why writeNamespace comes right after the start element stays accurate.

For the default path, an instance built with new OpGetServiceDescription(log) writes getServiceDescriptionResponse with the nav namespace declared, and a platform element containing CRN. Under the present lines the output is the same. That equivalence is the main thing a test should pin down, by writing into a StringWriter-backed XMLStreamWriter before and after and comparing. With new OpGetServiceDescription(log, " ABC "), the platform element contains ABC without surrounding spaces, and getPlatform returns "ABC". With new OpGetServiceDescription(log, null), the result is CRN again. With new OpGetServiceDescription(log, "  "), the constructor throws IllegalArgumentException("platform must not be blank"), and no instance exists to produce output.

Other edge cases: a platform value containing characters such as '&' or '<' goes through writeCharacters. Standard XMLStreamWriter implementations escape it there, so no extra handling is needed in this class, although a test with such a value would confirm it for the writer actually in use. A null logger still yields a null logger field, exactly as before, because that ternary moves unchanged. Error handling in postTransform also stays the same: an XMLStreamException still becomes NavException("cps.transform.error", e).

The documentation has to follow the behaviour. The class javadoc and the postTransform javadoc change from "returns 'CRN'" to "returns the configured platform, 'CRN' by default". The sample response in the comment block inside postTransform gets a note that CRN is only the default, and the "constant" comment before writeCharacters now says the value is fixed per instance and independent of the request.

Nothing else in the program needs to change for this. The factory keeps calling the one-argument constructor. Switching it to a configured value would be a separate decision and probably a change in the factory, not here.

@@ -10,16 +10,45 @@
 
 /**
  * The getServiceDescription function will not produce any request to norbevia.
- * The transformation part is very simple. It will return 'CRN' as the
- * platform.
+ * The transformation part is very simple. It will return the configured
+ * platform, which is 'CRN' by default.
  * 
  */
 public class OpGetServiceDescription extends CCPSOperation {
 
+	/** Namespace of the navigation schema used for the response elements. */
+	private static final String NAV_NAMESPACE = "http://developer.norbevia.com/schemas/cps/navigation/1/";
+
+	/** Platform reported when no other platform is configured. */
+	public static final String DEFAULT_PLATFORM = "CRN";
+
+	/** Platform identifier written into every response of this operation. */
+	private final String platform;
+
 	public OpGetServiceDescription(ServiceLogger log) {
+		this(log, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Creates the operation with a configurable platform identifier. A null
+	 * platform falls back to {@link #DEFAULT_PLATFORM}; surrounding whitespace
+	 * is removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the platform is empty or blank
+	 */
+	public OpGetServiceDescription(ServiceLogger log, String platform) {
 		logger = (log != null) ? log.cloneForClass(OpGetServiceDescription.class)
 				: null;
-
+		if (platform == null) {
+			this.platform = DEFAULT_PLATFORM;
+		} else {
+			String trimmed = platform.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("platform must not be blank");
+			}
+			this.platform = trimmed;
+		}
 	}
 
 	/**
@@ -33,8 +62,8 @@
 
 	/**
 	 * The getServiceDescription function will not produce any request to norbevia.
-	 * The transformation part is very simple. It will return 'CRN' as the
-	 * platform.
+	 * The transformation part is very simple. It will return the configured
+	 * platform ('CRN' by default).
 	 */
 	public void postTransform(CMResponse response, XMLStreamWriter writer,
 			RequestContext context) throws NavException {
@@ -45,6 +74,7 @@
 		 * <nav:getServiceDescriptionResponse
 		 * xmlns:nav="http://developer.norbevia.com/schemas/cps/navigation/1/">
 		 * <nav:platform>CRN</nav:platform>
+		 * (CRN is the default; the configured platform is written instead)
 		 */
 
 		try {
@@ -54,14 +84,12 @@
 			writer.writeStartElement(
 					"nav",
 					"getServiceDescriptionResponse",
-					"http://developer.norbevia.com/schemas/cps/navigation/1/");
+					NAV_NAMESPACE);
 			// declare namespace
-			writer.writeNamespace("nav",
-					"http://developer.norbevia.com/schemas/cps/navigation/1/");
-			writer.writeStartElement("nav",
-					"platform", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-			// The platform value is a constant and does not depend on the request.
-			writer.writeCharacters("CRN");
+			writer.writeNamespace("nav", NAV_NAMESPACE);
+			writer.writeStartElement("nav", "platform", NAV_NAMESPACE);
+			// The platform value is fixed per instance and does not depend on the request.
+			writer.writeCharacters(platform);
 			writer.writeEndElement();
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
@@ -79,4 +107,11 @@
 		// time.
 		return false;
 	}
+
+	/**
+	 * Returns the platform identifier reported by this operation.
+	 */
+	public String getPlatform() {
+		return platform;
+	}
 }
